After a user answers a career tips poll or posts a question, the app's stored state for that event does not change. EventUtil still says the user has not voted or posted until the next fetch, so a screen that trusts it can offer the same action again. A successful poll answer should leave the event marked as voted, and a successful question should leave it marked as having a posted message, both before the caller's success callback runs. An answer sent with an empty option is not a vote. Failed calls must still store nothing.

CareerTipsTask has three network calls, and only one of them keeps EventUtil up to date. getCareerTipsInfo writes the response into EventUtil and then calls back, and its comment says the callback runs only after every setter has finished. postCareerTipsPollResponse and postCareerTipsQuestion have an onSuccess that does nothing except callback?.onSuccess(response). The server accepts the answer or the question, and the local record of the event stays as the last fetch left it.

The cause is that each post leaves the follow-up to its caller. A view model posts both poll answers and questions and also calls getCareerTipsInfo, so some flows probably refresh afterwards. That refresh is a second request, though, and it can fail after the post has succeeded. Between the two requests, anything that reads EventUtil gets an outdated answer. The post already knows what the user has just done, so it is the right place to record it.

Take an event "42" whose voted flag in EventUtil is false, and a poll answer with optionID "3" that succeeds. Under the present lines the callback receives the response while the flag is still false. Under the new lines setCareerTipsHasVoted("42", true) runs first, so code inside onSuccess reads true. A question posted to the same event works in the same way: its posted-message flag stays false today, and becomes true before the callback with the new code.

The smallest solution is one setter call at the top of each post's onSuccess. I prefer to go a little further, because the order "save, then call back" would then be written out in three separate anonymous handlers, next to three identical onFailure bodies. Someone adding a fourth call could easily swap the order. A private abstract StateSavingHandler holds that sequence once, and each call supplies only its own saveState.

Both onSuccess and onFailure are final in StateSavingHandler, so a call in this object cannot skip the callback or save state on a failure by accident. saveState is abstract instead of an empty open method, because every call now has something to save and a new one should have to decide what that is. The class stays private, since nothing outside CareerTipsTask needs it, and the public Callback interface keeps its two methods as they are.

Another option is to start getCareerTipsInfo from inside each successful post. That would bring in the server's full view, but it costs an extra request per post, and it would either delay the caller's callback or run behind it. It would also duplicate the fetch for any caller that already refreshes. Setting a flag locally needs no network and finishes before the callback starts.

I also limit what the posts write. A new vote presumably changes the voter count and perhaps the voter pictures, but the poll handler has no sound value for either. Adding one to a stored count would be wrong if the server treats a second answer as a replacement for the first. Those fields stay with the fetch. The posts do not set the fetched-from-server flag either, because neither of them loads the question lists, and claiming a fetch could stop a screen from loading them.

optionID is a non-null String, so a caller can pass an empty one, for instance to send only a comment. Marking such an answer as a vote could hide the poll from someone who has chosen nothing, so saveState sets the flag only when optionID is not empty. With optionID "" a voted flag of false stays false, just as it does today, and an earlier true is not reset. I do not treat the comment as a posted message, because whether the server counts it that way still has to be checked.

One ordering case remains. If a fetch is already in flight when the vote is sent, its response may have been built before the vote and may arrive after it, and then it puts the older value back. That lasts until the next fetch, which is no worse than the present behaviour, where the flag is not set at all. Preventing it would mean tracking requests per event, and I do not think that is justified here.

For callers the signatures do not change, and the response map and the two error strings are passed on as before. A null callback on a post now still has an effect, since the flag is saved anyway, which matches what getCareerTipsInfo already does. The visible difference is that the flags in EventUtil can be true inside onSuccess. Code that reads the voted flag there to detect a first vote would notice, so that is worth checking. The header comment and the description of postCareerTipsQuestion both say that posts store nothing, so both need new wording.

A test should read EventUtil from inside the callback and not after it, because the order is part of the requirement. It should cover a poll answer with an option, one with an empty option, and a question, each starting from false flags. For a failing post it should check that both flags are unchanged and that onFailure gets serverErrorMsg and serverErrorType. A successful fetch should still have all its fields stored by the time its callback runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps three career tips calls: fetching the tips state for an event, posting a poll answer, and
- * posting a question. Only the fetch writes local state. It copies each response field into
- * EventUtil before calling back, so code reading EventUtil inside onSuccess sees the new values.
- * The two post calls just forward the raw response. On failure no call touches stored state; each
- * only reports serverErrorMsg and serverErrorType to the callback.
+ * posting a question. Each call writes its local state through EventUtil before calling back, so
+ * code reading EventUtil inside onSuccess sees the new values. The fetch copies each response
+ * field, a poll answer only marks the event as voted, and a question only marks it as having a
+ * posted message. On failure no call touches stored state; each only reports serverErrorMsg and
+ * serverErrorType to the callback.
  */
 package com.ixsaren.bulletin_board.tasks
 
@@ -18,8 +19,8 @@
      */
     fun getCareerTipsInfo(eventId: String, callback: Callback?) {
         RetrofitService.getInterface().getCareerTipsInfo(eventId, RetrofitService.composeRequestParams())
-            .enqueue(object : IxsarenApiResponseHandler() {
-                override fun onSuccess(response: Map<String, Any>) {
+            .enqueue(object : StateSavingHandler(callback) {
+                override fun saveState(response: Map<String, Any>) {
                     // The fetched flag is set first. Each read below passes a default (empty
                     // string, "no", "0" or an empty list), so a response without a key still
                     // writes that default over any earlier value.
@@ -36,11 +37,6 @@
                     // Both question lists are read as lists of maps and default to an empty list.
                     EventUtil.setCareerTipsJobSeekerQuestions(eventId, ParsingUtil.safeGetArrayMap(response, "job_seeker_questions", listOf<Map<String, Any>>()))
                     EventUtil.setCareerTipsAdviceBannerQuestions(eventId, ParsingUtil.safeGetArrayMap(response, "advice_banner_questions", listOf<Map<String, Any>>()))
-                    // Runs only after every EventUtil setter above has finished.
-                    callback?.onSuccess(response)
-                }
-                override fun onFailure() {
-                    callback?.onFailure(serverErrorMsg, serverErrorType)
                 }
             })
     }
@@ -60,19 +56,21 @@
             eventID, pollID, optionID, topicID, null, comment,
             questionId,
             RetrofitService.composeRequestParams())
-            .enqueue(object : IxsarenApiResponseHandler() {
-                override fun onSuccess(response: Map<String, Any>) {
-                    callback?.onSuccess(response)
-                }
-                override fun onFailure() {
-                    callback?.onFailure(serverErrorMsg, serverErrorType)
+            .enqueue(object : StateSavingHandler(callback) {
+                override fun saveState(response: Map<String, Any>) {
+                    // An answer without an option is not a vote. The voters count and pictures
+                    // are left to the next getCareerTipsInfo, as only the server knows them.
+                    if (optionID.isNotEmpty()) {
+                        EventUtil.setCareerTipsHasVoted(eventID, true)
+                    }
                 }
             })
     }
 
     /**
-     * Posts a free-text question under a topic. Unlike getCareerTipsInfo, it stores nothing
-     * locally.
+     * Posts a free-text question under a topic. On success the event is marked locally as having
+     * a posted message, even if the callback is null. Everything else that getCareerTipsInfo
+     * stores is left as it is.
      */
     fun postCareerTipsQuestion(
         eventID: String,
@@ -83,14 +81,29 @@
     ) {
         RetrofitService.getInterface().postCareerTipsQuestion(
             eventID, topicID, msg, questionId, RetrofitService.composeRequestParams())
-            .enqueue(object : IxsarenApiResponseHandler() {
-                override fun onSuccess(response: Map<String, Any>) {
-                    callback?.onSuccess(response)
-                }
-                override fun onFailure() {
-                    callback?.onFailure(serverErrorMsg, serverErrorType)
+            .enqueue(object : StateSavingHandler(callback) {
+                override fun saveState(response: Map<String, Any>) {
+                    EventUtil.setCareerTipsHasPostedMsg(eventID, true)
                 }
             })
+    }
+
+    /**
+     * Handles the response of every call in this object. On success it saves the local state first
+     * and only then calls back. On failure it saves nothing and reports the server error.
+     */
+    private abstract class StateSavingHandler(private val callback: Callback?) : IxsarenApiResponseHandler() {
+        /** Writes to EventUtil what the successful call has changed for the event. */
+        abstract fun saveState(response: Map<String, Any>)
+
+        final override fun onSuccess(response: Map<String, Any>) {
+            saveState(response)
+            callback?.onSuccess(response)
+        }
+
+        final override fun onFailure() {
+            callback?.onFailure(serverErrorMsg, serverErrorType)
+        }
     }
 
     @JvmSuppressWildcards interface Callback {
